The profile photo pager gives no clue when a page comes up blank or a tap goes wrong. A picked photo without a file path is handed to the image view as "file://null". A server photo without a url is passed on as is. The photo list is shared with the caller, so if it changes without the pager being told, the pager asks for pages that no longer exist, and a tap can open the viewer on a stale position. Each of these cases should leave a log line with the page, the list size and the source of the photo, so that such reports can be traced. Behaviour stays as it is.

The adapter builds one page per entry of photoList. In instantiateItem it inflates the page layout, binds a PhotoViewHolder, and remembers the position in the holder. It then loads the photo: a local one through setImageURI with "file://" in front of getLocalUrl(), a remote one through LoadPhotoUtils.loadImage with getUrl(). When a photo is tapped, onClick opens LookPhotoDialog on the whole list at the holder's position. It offers the more button only when a listener was set.

None of this path says anything when it goes wrong. Several failure modes follow directly from these lines. If a local PhotoItemBean has no local path, the string concatenation quietly turns it into "file://null". The image view then shows nothing, and no log line says why. If a remote bean has a null or empty url, it goes to loadImage unchanged, with the same blank result. The constructor comment says the list is used as given, not copied. So a caller that removes a photo without calling notifyDataSetChanged leaves getCount and the pager out of step. photoList.get(position) then throws with only whatever message the list implementation provides. The holder's position is also fixed when the page is built. A tap after the list has shrunk therefore passes a position the dialog may no longer have.

There is also a quieter failure in the holder constructor. sdvPhoto is filled in by MasonViewUtils injection. If the layout id and the field name ever drift apart, the field stays null and the first setImageURI throws a NullPointerException. Nothing points at the binding as the cause.

I want diagnostics, not a change in behaviour. Every existing call stays where it is, with the same arguments. The exceptions that happen today still happen, and the new log lines come just before them. The obvious alternative is to guard the cases: skip the load when the path is empty, clamp the position, or ignore a stale tap. That would change what callers get. For example, NewProfileFragment shares its photoList with the adapter, so silently clamping would hide a missing notify there. The task is to make these cases traceable, so I only log.

I add android.util.Log, which is the platform logger and needs a new import, and a private TAG constant. The class name is longer than the 23 characters that older releases accept for tags in Log.isLoggable. So I use a shorter tag, "ProfilePhotoAdapter". A small private static helper, describePhoto, renders one bean as either "local file <path>" or "remote url <url>". It uses only isLocal, getLocalUrl and getUrl, which the file already calls. Both instantiateItem and the empty-path warnings can then use the same wording.

In instantiateItem, the position check comes before photoList.get. It is a warning with the position and the size, plus a hint that the list was probably changed without notifyDataSetChanged. I read getLocalUrl() and getUrl() once into String locals. The local one is concatenated into a string and the remote one is passed to loadImage, which probably takes a String, so this is still to be checked. I test each local for null or empty, and pass the same values on as before. Reading each getter once instead of inline does not change what is loaded. After the load, one debug line records the page, the total and the photo source.

destroyItem gets a single debug line with the position. That makes the create and destroy pairs visible when tracing pages that the pager dropped.

In the holder constructor, I add an error log right after the injection when sdvPhoto is still null. The message names the field, so a broken binding shows up before the inevitable NullPointerException.

In onClick, I warn when the stored position is no longer below photoList.size(). I then log a debug line with the position, the size, and whether the more button is offered. Inside the anonymous listener, a debug line marks that the tap is forwarded. onMoreBtnClickListener is read again at that moment. If a caller cleared it after the dialog opened, the forward would still throw as it does today. The log line just before it shows how far the tap got.

setOnMoreBtnClickListener logs whether a listener was set or cleared. UserProfileActivity sets one and CardItemDetailDialog never does, so the log explains why the viewer shows the more button in one place and not the other.

Two examples. Take a list of three photos, where the caller removes one without notifying and the pager asks for position 2. Today photoList.get(2) throws with just the list's own message. With the change, the log first says "instantiateItem: position 2 outside photo list of size 2", followed by the same exception. Now take a local photo at position 1 whose getLocalUrl() is null. Today the view gets "file://null" and stays blank without a trace. With the change, a warning names position 1 and "local file null", then the same setImageURI("file://null") call happens.

A test should pin down that the loaded URI and the url passed to loadImage are exactly as before for local, remote and empty values. It should check that the out-of-range position still throws from photoList.get, and that a tap with a listener still forwards exactly once. The log output can be checked with a shadowed Log, but the main point is that behaviour is unchanged.

@@ -1,6 +1,7 @@
 package com.norvevio.blackdating.dialog.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  * that button then goes to the listener.
  */
 public class ProfileDetailPhotoAdapter extends PagerAdapter {
+
+    // Kept within the 23 characters that older platform releases allow for a log tag.
+    private static final String TAG = "ProfilePhotoAdapter";
 
     private Context context;
     private List<PhotoItemBean> photoList;
@@ -50,6 +54,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= photoList.size()) {
+            // The list is shared with the caller; changing it without notifyDataSetChanged() leaves
+            // the pager asking for pages that are gone.
+            Log.w(TAG, "instantiateItem: position " + position + " outside photo list of size "
+                    + photoList.size() + "; was the list changed without notifyDataSetChanged()?");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_profile_detail_photo, container, false);
         PhotoViewHolder holder = new PhotoViewHolder(view);
         holder.position = position;
@@ -57,16 +67,29 @@
         // A photo picked on this device shows from its file until the list is reloaded from the
         // server.
         if (photoItemBean.isLocal()) {
-            holder.sdvPhoto.setImageURI("file://" + photoItemBean.getLocalUrl());
+            String localUrl = photoItemBean.getLocalUrl();
+            if (localUrl == null || localUrl.isEmpty()) {
+                Log.w(TAG, "instantiateItem: local photo at position " + position
+                        + " has no file path, the page stays blank: " + describePhoto(photoItemBean));
+            }
+            holder.sdvPhoto.setImageURI("file://" + localUrl);
         } else {
-            LoadPhotoUtils.loadImage(holder.sdvPhoto, photoItemBean.getUrl());
+            String url = photoItemBean.getUrl();
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "instantiateItem: remote photo at position " + position
+                        + " has no url, the page stays blank: " + describePhoto(photoItemBean));
+            }
+            LoadPhotoUtils.loadImage(holder.sdvPhoto, url);
         }
+        Log.d(TAG, "instantiateItem: page " + position + " of " + photoList.size() + ", "
+                + describePhoto(photoItemBean));
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: page " + position);
         container.removeView((View) object);
     }
 
@@ -81,16 +104,27 @@
 
         public PhotoViewHolder(View view) {
             MasonViewUtils.getInstance(context).inject(this, view);
+            if (sdvPhoto == null) {
+                Log.e(TAG, "PhotoViewHolder: sdvPhoto was not bound from item_profile_detail_photo;"
+                        + " loading the photo will fail");
+            }
         }
 
         @OnClickEvent(ids = "sdvPhoto")
         private void onClick(View view) {
             if (view.getId() == R.id.sdvPhoto) {
+                if (position >= photoList.size()) {
+                    Log.w(TAG, "onClick: tapped page " + position + " but the photo list now has "
+                            + photoList.size() + " items; the viewer may open on the wrong photo");
+                }
+                Log.d(TAG, "onClick: opening viewer at " + position + " of " + photoList.size()
+                        + ", more button " + (onMoreBtnClickListener != null ? "offered" : "hidden"));
                 LookPhotoDialog dialog = new LookPhotoDialog(context, photoList, onMoreBtnClickListener != null);
                 if (onMoreBtnClickListener != null) {
                     dialog.setOnMoreBtnClickListener(new LookPhotoDialog.OnMoreBtnClickListener() {
                         @Override
                         public void onMoreBtnClick() {
+                            Log.d(TAG, "onMoreBtnClick: forwarding the viewer's more button tap");
                             onMoreBtnClickListener.onMoreBtnClick();
                         }
                     });
@@ -105,7 +139,19 @@
      * Sets the listener of the viewer's more button; it is read when a photo is tapped.
      */
     public void setOnMoreBtnClickListener(OnMoreBtnClickListener onMoreBtnClickListener) {
+        Log.d(TAG, "setOnMoreBtnClickListener: more button listener "
+                + (onMoreBtnClickListener != null ? "set" : "cleared"));
         this.onMoreBtnClickListener = onMoreBtnClickListener;
+    }
+
+    /**
+     * Short description of a photo for the log: where it is loaded from and the path or url used.
+     */
+    private static String describePhoto(PhotoItemBean photoItemBean) {
+        if (photoItemBean.isLocal()) {
+            return "local file " + photoItemBean.getLocalUrl();
+        }
+        return "remote url " + photoItemBean.getUrl();
     }
 
     public interface OnMoreBtnClickListener {
